The month grid mishandles blank slots. When `days` contains null entries, for example placeholders before the 1st, those slots get no cell. `selectDay` then matches the tapped slot number against positions in `dayViews`, so the wrong cell lights up. Taps near the end of the month clear every highlight and the listener is never told. `selectDate` also fails on the first null entry.

Selection should follow the grid slot. Blank slots should simply stay empty. Grids without blanks must behave exactly as they do today.

Today `layoutDays` walks all 42 slots of the 6 by 7 grid with `index` as the slot number. It creates a cell only when `CollectionsKt.getOrNull(days, index)` is non-null. Each cell's click and long-click listeners receive `index`, which is the slot. The cells themselves are appended to `dayViews` in creation order. So whenever a null entry sits in `days`, a position in `dayViews` and a slot number stop meaning the same thing. The comment on `dayViews` already admits this: positions match `days` indices only as long as `days` holds no null entries.

`selectDay` is where the mismatch bites. It loops over `dayViews` positions and treats `index == position` as the selected cell. `index` arrives as a slot from `DayClickListener` and `DayLongClickListener`. `selectDate` passes the `days` index, which is also a slot. With blanks present, the comparison picks a different cell than the one tapped. Meanwhile `selectedDate` and the listener still get the tapped day, because `day` is passed in separately. The highlight and the data disagree.

A concrete case: `days` starts with two nulls, followed by thirty days. Then `days` holds 32 entries, all within the 42 slots, and `dayViews` holds 30 cells. The first real day sits at slot 2 but at position 0.

Tapping that day calls `selectDay` with index 2 and mask 12. The loop highlights `dayViews` position 2, which is the cell at slot 4, the third day of the month. `selectedDate` becomes the 1st and the listener receives the 1st.

Tapping the last day, at slot 31, is worse. No position reaches 31 because `dayViews.size()` is 30. Every cell goes transparent, `selectedDate` does not change, and the `!isSetData` branch never runs. So `dayClickListener` is silently not notified of a real tap.

`selectDate` has its own problem with blanks. It calls `this.days.get(day).getDate()` on every entry, so a null at position 0 throws before any comparison. `CalendarObserver2` assigns `days` directly and then calls `selectDate`. If that list probably ever carries blank placeholders, that path fails outright.

What I want is for selection to be keyed by slot end to end. `layoutDays` already knows the slot of every cell it builds, so the cheapest fix is to record it. I'll keep a second list, `dayViewSlots`, parallel to `dayViews`. It is cleared together with `dayViews` at the top of `layoutDays`, and one `index` is appended right after each `dayViews.add(dayView)`.

A small `positionOfSlot` method then turns a slot into a `dayViews` position. It returns `UNSET_INDEX` when the slot has no cell. That covers a blank entry, a slot past the grid, a negative slot, or no layout yet.

`selectDay` computes that position once before its loop and compares each `position` against it instead of against `index`. Everything else in `selectDay` stays as it is: the mask bits, the `isSetData` and `isNoDayData` handling, the `bg_border_item_month` resource and the transparent reset.

`selectDate` skips null entries. A blank slot has no date to match and no cell to highlight, so skipping it loses nothing. For non-null entries, the loop still selects every matching day in turn with `isSetData` true and mask 8.

I considered padding `dayViews` with null placeholders so that positions equal slots again. That would change what callers observe. `CalendarObserver2` tests `dayViews.isEmpty()`, and a test takes `dayViews.size() - 1` as the last index. `selectDay` also casts every entry to `View` and calls background setters on it, so placeholders would need guards in every loop.

Compacting `days` to drop the nulls is no better. Slot positions are what place days in their weekday columns, and `monthView.setDays(days)` probably relies on that same layout. Storing the slot in each view's tag would also work, but a tag is easy for something else to overwrite, and a plain list is easier for tests to inspect. The parallel list leaves `dayViews` and its contents exactly as they are today.

Re-running the example under the new lines: `dayViewSlots` reads 2, 3, …, 31. Tapping slot 2 gives `positionOfSlot(2)` = 0, so the first cell is highlighted and the 1st is reported. Tapping slot 31 gives position 29, so the last cell is highlighted, `selectedDate` becomes the 30th and the listener fires as it should. `selectDate` for the 1st skips slots 0 and 1, matches slot 2, and highlights position 0 without a callback.

Edge cases behave as follows. An index of `UNSET_INDEX`, or any slot with no cell, still clears every highlight and notifies nobody, as before for out-of-range positions. Entries beyond slot 41 still get no cell, so selecting them clears highlights just as today. Before the first `layoutDays`, both lists are empty and the loop does nothing.

When `days` has no nulls, slot k is cell k, so `positionOfSlot(index)` equals `index` for every laid-out cell. It yields `UNSET_INDEX` otherwise, which is exactly the old `index == position` result. A test that passes `dayViews.size() - 1` keeps selecting the last cell.

`dayViewSlots` is only filled by `layoutDays`, which is also the only place that fills `dayViews` in this class. The two lists cannot drift apart unless some outside code pushes into `dayViews` by hand, which nothing should do. The `Integer` elements are unboxed in the comparison against the int slot, so there is no reference comparison. Mutating `days` between layout and a tap could still desynchronise cells from data, but that is true today and outside this task.

Comments need mending along the way. The `dayViews` doc should now describe the gap and point to `dayViewSlots`. The loop comment in `layoutDays` should say that blank entries also get no cell. The comment in `selectDay` about valid `dayViews` positions should refer to slots. The header should mention that blank entries leave gaps without shifting selection.

A test should build a wrapper whose `days` begins with two nulls and lay it out. It should check that `dayViewSlots` starts at 2 with the same size as `dayViews`. It should check that `selectDay` for slot 2 highlights `dayViews` position 0 and sets `selectedDate`. It should check that the last slot notifies the listener, and that `selectDate` over the blanks does not throw. It should also pin that a gap-free month keeps its current selection behaviour.

@@ -2,8 +2,10 @@
  * Lays out a month as a grid of tappable day cells on top of a MonthView. days holds the
  * DayMonthly entries in grid order, updateCellSize derives cell size from the view size minus
  * padding, and layoutDays rebuilds the children with one background cell per day. Each cell
- * carries its slot index into DayClickListener and DayLongClickListener. selectDay highlights one
- * cell, records selectedDate and, unless told otherwise, notifies dayClickListener. The
+ * carries its slot index into DayClickListener and DayLongClickListener, and dayViewSlots keeps
+ * that slot next to each cell so null (blank) days entries leave gaps without shifting anything.
+ * selectDay highlights the cell laid out for a slot, records selectedDate and, unless told
+ * otherwise, notifies dayClickListener. The
  * constructor hands a MonthViewRefreshAction for this wrapper to CommonUtilKt.onGlobalLayout.
  */
 package jp.co.draratia.prm.customView;
@@ -46,10 +48,16 @@
     public MonthView monthView;
 
     /**
-     * Cell views in the order layoutDays added them; selectDay compares its index to positions
-     * here, which match days indices as long as days holds no null entries.
+     * Cell views in the order layoutDays added them. Slots whose days entry is null get no cell,
+     * so a position here is not a slot number; dayViewSlots holds the slot of each cell.
      */
     public ArrayList dayViews;
+
+    /**
+     * Grid slot (index into days) of the cell at the same position in dayViews; layoutDays fills
+     * both lists together and selectDay looks cells up by slot through positionOfSlot.
+     */
+    public ArrayList<Integer> dayViewSlots;
 
     public LocalDate selectedDate;
     public float cellWidth;
@@ -65,6 +73,7 @@
         rowCount = 6;
         days = new ArrayList<>();
         this.dayViews = new ArrayList<>();
+        this.dayViewSlots = new ArrayList<>();
         LocalDate now = LocalDate.now();
         this.selectedDate = now;
         this.verticalPadding = ((int) this.getResources().getDimensionPixelSize(R.dimen.txt_14)) * 2;
@@ -79,6 +88,7 @@
     public final void layoutDays() {
         this.removeAllViews();
         this.dayViews.clear();
+        this.dayViewSlots.clear();
         // removeAllViews also dropped the earlier MonthView, so it is inflated again and the cells
         // are then added on top of it.
         MonthView findViewById = this.inflater.inflate(R.layout.layout_month_view, this).findViewById(R.id.calendarMonth);
@@ -89,7 +99,8 @@
 
         for (int row = 0; row < rowCount; ++row) {
             // index advances for all 42 slots of the 6 by 7 grid, even past the end of days, so it
-            // always equals the slot number; entries beyond 42 get no cell.
+            // always equals the slot number; entries beyond 42 get no cell, and neither do null
+            // (blank) entries, which is why each cell's slot is recorded in dayViewSlots.
             for (int col = 0; col < 7; ++col) {
                 DayMonthly day = CollectionsKt.getOrNull(days, index);
                 // Width of this cell, widened per column by a share of the horizontal padding
@@ -145,6 +156,7 @@
 
                     this.addView(dayView);
                     this.dayViews.add(dayView);
+                    this.dayViewSlots.add(index);
                 }
                 index++;
             }
@@ -164,6 +176,23 @@
         }
     }
 
+    /**
+     * Position in dayViews of the cell laid out for the given slot, or UNSET_INDEX when that slot
+     * has no cell: a null days entry, a slot past the grid, a negative slot or no layout yet.
+     */
+    public final int positionOfSlot(int slot) {
+        if (slot < 0) {
+            return UNSET_INDEX;
+        }
+        int last = this.dayViewSlots.size();
+        for (int position = 0; position < last; position++) {
+            if (this.dayViewSlots.get(position) == slot) {
+                return position;
+            }
+        }
+        return UNSET_INDEX;
+    }
+
     public final void selectDate(LocalDate date) {
 
         // Every matching day is selected in turn, so with duplicates the last match stays
@@ -171,6 +200,10 @@
         for (int day = 0; day < this.days.size(); ++day) {
 
             DayMonthly dayMonthly = this.days.get(day);
+            // Blank slots carry no date and have no cell to highlight.
+            if (dayMonthly == null) {
+                continue;
+            }
             if (DateTimeUtilKt.isSameDay(date, dayMonthly.getDate())) {
                 selectDay(this, day, dayMonthly, true, false, 8);
             }
@@ -192,12 +225,14 @@
             isNoDayData = false;
         }
 
+        // index is a grid slot; blank slots leave gaps in dayViews, so the cell is found by slot.
+        int selectedPosition = wrapper.positionOfSlot(index);
         int last = wrapper.dayViews.size();
         for (int position = 0; position < last; position++) {
             View dayView = (View) wrapper.dayViews.get(position);
-            if (index == position) {
-                // selectedDate changes only when index is a valid dayViews position; an index
-                // outside that range clears every highlight and notifies nobody.
+            if (position == selectedPosition) {
+                // selectedDate changes only when index is the slot of a laid-out cell; any other
+                // index clears every highlight and notifies nobody.
                 wrapper.selectedDate = day.getDate();
                 dayView.setBackgroundResource(R.drawable.bg_border_item_month);
                 if (!isSetData) {
